Asking for the update download a second time starts a fresh download every time. The presenter forwards every startDownload request to the worker even while an earlier download is still running, or after the file has already arrived. A user who taps the download button twice can queue duplicate copies of the same large file. Once the file is ready, tapping again downloads it again instead of offering the finished file.

The presenter should know whether an update download is starting, running, finished or failed, and act on that:
- It should not queue a duplicate while a download is under way.
- It should offer the finished file when it matches the current update.
- It should allow a retry after a failure or a newer update.
- Screens need a way to cancel the running download.

Today the class keeps exactly one piece of download-related state, latestUrl, which showUpdate sets whenever the server reports an update with a non-empty URL. startDownload checks only that latestUrl is non-null and non-empty and then hands it straight to downloader.startDownload. None of the download callbacks feed anything back into the class. onDownloadStarted, onDownloadProgress, onDownloadReady, onDownloadFailed and onDownloadCancelled each just forward to the view and forget. So the presenter has no idea whether a download is in flight or done.

The consequence is easy to trace. Say showUpdate has stored a URL ending in ".../v2" and the user triggers startDownload twice in a row. Under the present lines both calls pass the non-empty check, and downloader.startDownload runs twice with the same URL. The worker probably enqueues two DownloadManager jobs for the same file. The same happens after onDownloadReady has delivered a Uri. A third startDownload still goes to the worker and fetches the file again, even though the presenter was just handed the location of the finished file.

What I want is a small lifecycle that the presenter itself tracks, driven only by the callbacks it already receives. I'll add a private enum with five states:
- IDLE: nothing asked for, or the last request was cancelled.
- STARTING: startDownload handed a URL to the worker, which has not reported a start yet.
- RUNNING: onDownloadStarted has arrived and no end callback has come yet.
- READY: onDownloadReady delivered a Uri.
- FAILED: onDownloadFailed arrived.

Alongside the state I keep:
- downloadUrl: the URL the tracked download belongs to, which can drift from latestUrl if a newer update is reported.
- activeDownloadManager: the DownloadManager given in onDownloadStarted, so a cancel has something to pass to the worker.
- downloadedUri: the finished file.
- lastProgress and lastTotal: the most recent progress numbers.

startDownload becomes a decision on that state. The empty-URL guard stays first and still returns without doing anything, so the existing comment remains true. In STARTING it returns quietly, because the worker already holds the request and another call would only duplicate it. In RUNNING it does not start anything either. It re-shows the last known progress through view.showProgress when a positive total has been reported, so the user's tap gets visible feedback rather than nothing. In READY it checks whether latestUrl still equals downloadUrl and a Uri is stored. If so, it calls view.showUri with that Uri, the same thing onDownloadReady does, and returns. Every other case (IDLE, FAILED, or READY for an older URL) clears the tracked fields and sets STARTING. It then records latestUrl as downloadUrl and calls the worker exactly as today.

Taking the example again with the new lines: the first startDownload moves IDLE to STARTING and reaches the worker. The second returns in STARTING, or, if onDownloadStarted and onDownloadProgress(300, 1000) have already arrived, shows 300 of 1000 and returns. After onDownloadReady with some Uri, a further startDownload for ".../v2" calls view.showUri with that Uri and does not touch the worker.

A newer update has to invalidate a finished or failed download of the old one. In showUpdate, right after latestUrl is assigned, I reset the tracking when the new URL differs from downloadUrl and the state is READY or FAILED. If the state is READY for ".../v1" and the server now reports ".../v2", the state goes back to IDLE and the next startDownload fetches v2. I deliberately leave a RUNNING or STARTING download alone there. Silently abandoning a download that is halfway through because of a background update check would be surprising, and the screen can cancel it explicitly. startDownload already covers the READY-for-an-older-URL case on its own, so the check in showUpdate mainly matters for FAILED and for dropping the stale Uri early.

The callbacks each update the state before touching the view:
- onDownloadStarted: sets RUNNING and keeps the manager.
- onDownloadProgress: stores the two longs.
- onDownloadReady: sets READY, stores the Uri and drops the manager reference, since nothing is running anymore.
- onDownloadFailed: sets FAILED and drops the manager. The next startDownload falls through to the default branch and retries, which today's code would also do, just without a duplicate risk.
- onDownloadCancelled: resets everything to IDLE.

These assignments sit outside the existing view-null checks. The download itself carries on whether or not a screen is attached, so the bookkeeping must not depend on the view.

onUpdateAlreadyDownloaded needs care. It currently shows a download error, and nothing suggests a download is running afterwards. If the state stayed STARTING after that report, every later startDownload would return quietly and the user could never retry. So when that report arrives while STARTING, I reset to IDLE before showing the error. I don't know for certain what the worker considers "already downloaded", so I avoid inventing a Uri for it; IDLE is the honest state.

For cancelling I add a public cancelDownload() with no parameters. It returns false unless the state is RUNNING and a manager is stored. Otherwise it passes the stored manager to downloader.cancelDownload, resets the tracking, and returns true. I reset immediately rather than waiting for onDownloadCancelled. The worker probably fires that callback, but if it doesn't, the presenter would be stuck in RUNNING forever. Resetting twice is harmless because the reset only clears fields. I also add isDownloading(), true in STARTING or RUNNING, so a screen can grey out its button. Both names are new, so no existing caller is affected.

The existing onDownloadQueued already forwards a manager to downloader.cancelDownload. Its name and behaviour don't line up obviously, and some screen may rely on it as it is, so I leave it untouched. If it does cancel our download, the worker's onDownloadCancelled will reset the state anyway.

An alternative the code hints at would be to let the worker deduplicate, since it owns the DownloadManager. But the presenter is the only place that sees both showUpdate's URL and the ready Uri. The worker's only channel back is these callbacks, so the presenter is where "offer the finished file" can be decided. Another option is a plain boolean "downloading" flag. It can't express READY versus FAILED, or which URL a finished file belongs to, and those two distinctions drive the reuse and retry behaviour.

Nothing else changes for existing callers. The constructor signature is the same, so MainActivity's new UpdateChecker(this) still compiles, and downloadLatestVersion, which opens a URL in the browser, is untouched. The first startDownload in a fresh presenter behaves exactly as today, since the state starts at IDLE. The file's header comment describes latestUrl and startDownload, so I extend it with a sentence about the new tracking rather than leave it incomplete.

Tests should pin down these cases:
- Two startDownload calls without any callback reach the worker once.
- After onDownloadStarted and onDownloadProgress(300, 1000), a further startDownload calls view.showProgress(300, 1000) and not the worker.
- After onDownloadReady, startDownload calls view.showUri with the same Uri.
- showUpdate with a different URL after READY or FAILED makes the next startDownload reach the worker again.
- onDownloadFailed and onUpdateAlreadyDownloaded both re-enable startDownload.
- cancelDownload returns false before onDownloadStarted, and true afterwards with the stored manager passed through.

@@ -5,7 +5,10 @@
  * callback checks that the view is not null before using it. The pendingInstall flag ties
  * forceUpdate to the sync callbacks, so the force dialog appears only after a sync that
  * forceUpdate asked for. latestUrl is set by showUpdate and read by startDownload, so no download
- * starts until an update with a non-empty URL has been reported.
+ * starts until an update with a non-empty URL has been reported. The download callbacks also keep
+ * track of whether a download is starting, running, finished or failed, so startDownload never
+ * queues a second copy of a running download and offers an already finished file instead of
+ * fetching it again.
  */
 package co.evdetia.khandevaneh.main;
 
@@ -32,6 +35,29 @@
     private UpdateController downloader;
     private UpdateView2 view;
     private String latestUrl;
+    /**
+     * Where the download of an update stands, as reported by the worker's callbacks. It keeps
+     * startDownload from queueing a second copy of a download that is already running or done.
+     */
+    private enum DownloadState {
+        /** No download has been asked for, or the last one was cancelled. */
+        IDLE,
+        /** startDownload handed a URL to the worker, which has not reported a start yet. */
+        STARTING,
+        /** The worker reported the download as started and it has not finished. */
+        RUNNING,
+        /** The file for downloadUrl is on the device at downloadedUri. */
+        READY,
+        /** The last download failed and may be tried again. */
+        FAILED
+    }
+    private DownloadState downloadState = DownloadState.IDLE;
+    /** The URL of the download in progress or finished, which may differ from latestUrl. */
+    private String downloadUrl;
+    private DownloadManager activeDownloadManager;
+    private Uri downloadedUri;
+    private long lastProgress = -1;
+    private long lastTotal = -1;
     /**
      * Set by forceUpdate and cleared by the next onNoPendingResults or onResultsSent, so each
      * request shows the force dialog once.
@@ -154,6 +180,12 @@
                     view.showNoForceUpdate();
             } else {
                 latestUrl = resp.latestVersionUrl;
+                // A newer URL makes a finished or failed download of an older one useless, so the
+                // next startDownload fetches the new file. A running download is left alone.
+                if(!latestUrl.equals(downloadUrl)
+                        && (downloadState == DownloadState.READY || downloadState == DownloadState.FAILED)){
+                    resetDownload();
+                }
                 // A forced update is shown whatever showError or isMute say.
                 if(resp.isForce){
                     view.showForceUpdate();
@@ -167,12 +199,68 @@
 
     public void startDownload(DownloadManager downloadManager, String description, String message, String title){
         // Does nothing until showUpdate has stored a non-empty URL.
-        if(latestUrl != null && !"".equals(latestUrl))
-            downloader.startDownload(downloadManager, latestUrl, description, message, title);
+        if(latestUrl == null || "".equals(latestUrl))
+            return;
+        switch (downloadState){
+            case STARTING:
+                // The worker has the request already; a second one would queue a duplicate.
+                return;
+            case RUNNING:
+                // Show where the running download stands instead of starting another one.
+                if(view != null && lastTotal > 0)
+                    view.showProgress(lastProgress, lastTotal);
+                return;
+            case READY:
+                // The finished file is offered again as long as it belongs to the latest update.
+                if(latestUrl.equals(downloadUrl) && downloadedUri != null){
+                    if(view != null)
+                        view.showUri(downloadedUri);
+                    return;
+                }
+                break;
+            default:
+                break;
+        }
+        resetDownload();
+        downloadState = DownloadState.STARTING;
+        downloadUrl = latestUrl;
+        downloader.startDownload(downloadManager, latestUrl, description, message, title);
+    }
+
+    /**
+     * Cancels the download that startDownload began, once the worker has reported it as started.
+     * Returns false when there is nothing to cancel.
+     */
+    public boolean cancelDownload(){
+        if(downloadState != DownloadState.RUNNING || activeDownloadManager == null)
+            return false;
+        downloader.cancelDownload(activeDownloadManager);
+        resetDownload();
+        return true;
+    }
+
+    /**
+     * True from the moment startDownload hands a URL to the worker until the download finishes,
+     * fails or is cancelled.
+     */
+    public boolean isDownloading(){
+        return downloadState == DownloadState.STARTING || downloadState == DownloadState.RUNNING;
+    }
+
+    private void resetDownload(){
+        downloadState = DownloadState.IDLE;
+        downloadUrl = null;
+        activeDownloadManager = null;
+        downloadedUri = null;
+        lastProgress = -1;
+        lastTotal = -1;
     }
 
     @Override
     public void onUpdateAlreadyDownloaded() {
+        // No download runs after this report, so the next startDownload may ask the worker again.
+        if(downloadState == DownloadState.STARTING)
+            resetDownload();
         if(view!=null)
             view.showDownloadError();
     }
@@ -185,6 +273,8 @@
 
     @Override
     public void onDownloadStarted(DownloadManager downloadManager) {
+        downloadState = DownloadState.RUNNING;
+        activeDownloadManager = downloadManager;
         if(view != null)
             view.showDownloadStarted(downloadManager);
     }
@@ -196,24 +286,32 @@
 
     @Override
     public void onDownloadCancelled() {
+        resetDownload();
         if(view != null)
             view.showError();
     }
 
     @Override
     public void onDownloadProgress(long progress, long total) {
+        lastProgress = progress;
+        lastTotal = total;
         if(view != null)
             view.showProgress(progress, total);
     }
 
     @Override
     public void onDownloadReady(Uri uri) {
+        downloadState = DownloadState.READY;
+        downloadedUri = uri;
+        activeDownloadManager = null;
         if(view != null)
             view.showUri(uri);
     }
 
     @Override
     public void onDownloadFailed() {
+        downloadState = DownloadState.FAILED;
+        activeDownloadManager = null;
         if(view != null)
             view.onNoUpdateShown();
     }
